Session reminders pile up in the notification shade. Each appointment and reminder text gets its own separate entry, all titled "Lembrete de sessão", so a user with several upcoming sessions sees a loose stack of near-identical notifications. When more than one session reminder is still showing, they should be gathered under a single expandable entry that says how many there are, lists their messages with the newest first, and opens the agenda when tapped. Each reminder should still alert once, without a second sound for the gathered entry. A lone reminder should look as it does today.

The worker builds one notification per run and posts it under an id made from the appointment id's hash xor the message's hash. That id is deliberate: the same reminder posted twice replaces itself, while another appointment or another text gets a separate entry. The builder sets an icon, a title, a text, a tap intent, a priority and auto-cancel, but nothing that relates one reminder to another. Several live reminders are therefore unrelated as far as this code is concerned, and every one carries the title "Lembrete de sessão".

Take two appointments whose messages are "Sessão às 14h" and "Sessão às 15h". Barring a hash collision, the present lines give two separate entries with the same title and differing only in the text. With the new lines the first is posted alone, and when the second arrives while the first is still showing, a summary titled "2 lembretes de sessão" goes out too, listing "Sessão às 15h" and then "Sessão às 14h". If the second run instead repeats the first appointment and text, the id is the same, nothing else is counted, and no summary is posted.

The platform's notification groups fit this exactly. Every reminder carries a shared group key, and a further notification marked as the group summary gives the shade something to fold them under. The alternative is one fixed id for all reminders with the text rewritten on each run, but that loses the separate entries the current id scheme creates, and the user could no longer dismiss one session and keep another. Grouping leaves the ids computed just as they are now.

To know what else is showing I ask NotificationManager for its active notifications rather than keeping a list of my own. The worker is enqueued as a one-time request, so each reminder runs independently, and the process may well have died between two of them. A stored list would also need to hear about every dismissal. The shade already knows, and each active notification still holds its text in its extras, so the summary lines can be read back from there. I sort by post time so the order is predictable.

Three things have to be left out of the count: notifications without the group key, the previous summary, and the reminder just posted, which I add explicitly from its message. Excluding by id also covers the repeated reminder. The summary is posted with a tag, so it cannot collide with a reminder whose hash happens to equal its numeric id. Reminders already in the shade from before this change have no group key, so they stay separate until dismissed, which I accept.

Two reminders can come due together, and WorkManager probably runs them on different threads. If both looked at the shade before either had posted, neither would see the other and no summary would appear. I hold one lock across posting and counting, and post before counting. The system may still take a moment to register a notification from the run just before, so this narrows the gap rather than closing it entirely. The worst outcome is two separate entries, which is what happens now.

Sound needs care, because the summary goes to the same channel, and that channel has high importance. Left alone, it could ring a second time right after the reminder. Setting its group alert behaviour to children mutes the summary and leaves the alert to the reminder itself. The summary reuses the pending intent already built for the current reminder, which opens MainActivity with the AGENDA destination, the right place for a list of sessions. The channel id becomes a shared constant with the same value, since both notifications need it and a different value would discard the user's channel settings.

I post the summary only when at least one other reminder is active. Always posting it would be simpler, but then a single reminder would rely on every device's shade hiding a group of one. There is a remaining wrinkle: after one of two reminders is dismissed, the old summary keeps its count until the next one is posted. The shade probably shows the lone child instead, and cancelling the summary from here risks taking its remaining child with it, so I leave it alone.

A test should pin down that one reminder yields one notification and no summary, that two distinct reminders yield both plus a summary whose title starts with 2 and whose lines run newest first, and that a third makes it 3 without counting the earlier summary. Repeating the same appointment and text should not raise the count. Two reminders without a message but with different appointment ids should list the generic text twice. The muted summary is worth asserting through its group alert behaviour, and the heard result is best checked on a device.

@@ -2,7 +2,8 @@
  * Posts one high-priority notification for a scheduled session reminder. It first rechecks the
  * agenda setting and, on Android 13 and later, the POST_NOTIFICATIONS permission, ending quietly
  * when either blocks posting. It then makes sure the reminder channel exists, builds a tap action
- * that opens MainActivity on the agenda, and shows the message passed in by the scheduler.
+ * that opens MainActivity on the agenda, and shows the message passed in by the scheduler. While
+ * other session reminders are still showing, it also posts a summary that groups them all.
  */
 package br.com.pelbevel.app
 
@@ -24,6 +25,13 @@
     appContext: Context,
     params: WorkerParameters
 ) : Worker(appContext, params) {
+    private companion object {
+        const val CHANNEL_ID = "consistencia_sessions"
+        const val GROUP_KEY = "consistencia_session_reminders"
+        const val SUMMARY_TAG = "consistencia_sessions_summary"
+        val summaryLock = Any()
+    }
+
     override fun doWork(): Result {
         // Returning success rather than failure keeps WorkManager from retrying a reminder the
         // user has turned off.
@@ -34,14 +42,13 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return Result.success()
 
-        val channelId = "consistencia_sessions"
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating the channel on every run is allowed; for an existing id Android keeps the
         // user's chosen importance.
         notificationManager.createNotificationChannel(
             NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "Lembretes de sessões",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -59,21 +66,56 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // When no message was passed in, the generic text is shown instead.
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        val message = inputData.getString("message") ?: "Você tem uma sessão agendada."
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Lembrete de sessão")
-            .setContentText(inputData.getString("message") ?: "Você tem uma sessão agendada.")
+            .setContentText(message)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
         // One notification per appointment and reminder text
-        NotificationManagerCompat.from(applicationContext).notify(
-            (inputData.getString("appointmentId").orEmpty()
-                .hashCode() xor inputData.getString("message").orEmpty()
-                .hashCode()),
-            notification
-        )
+        val notificationId = inputData.getString("appointmentId").orEmpty().hashCode() xor
+            inputData.getString("message").orEmpty().hashCode()
+        // Reminders due together may run side by side; the lock keeps each from missing the other.
+        synchronized(summaryLock) {
+            NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+            postSummary(notificationManager, notificationId, message, pendingIntent)
+        }
         return Result.success()
     }
+
+    // Groups the reminder just posted with the others still showing; a lone one gets no summary.
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        message: String,
+        pendingIntent: PendingIntent
+    ) {
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(message)
+        others.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        // Only the reminder itself alerts; the summary stays silent.
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("${others.size + 1} lembretes de sessão")
+            .setContentText(message)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
+    }
 }
